Pressing the bind button sends the typed name and account to the server at once, so a typo can tie the user to the wrong payment account. Let users see both values and agree before anything is submitted, with a way back to the form.

Today the only condition in submitData is that the name, the account and the code are not empty. Once that holds, the parameters are filled and UpDataByNet is called straight away. Nothing can tell a well-formed but mistyped account from the intended one, and the user gets no moment to reread it. For a payout-style account that is an expensive slip, and putting it right probably means requesting another code and filling in the form again.

I want a confirmation step between building the parameters and sending them. Asking for the account twice would also catch typos, but it needs another layout field and more typing on a form that already asks for several things. A platform AlertDialog needs no layout change and can show the name and the account together. Because the dialog sits inside the existing non-empty branch, incomplete input still goes directly to the present toast and never opens it. The parameters are built before the dialog appears, so what gets sent is exactly what is displayed.

Take the name "AAA" and the account "user01", typed where "user10" was meant, with a code filled in. The present lines post realName "AAA" and aliPay "user01" immediately. With the new lines the dialog lists "AAA" and "user01", and nothing leaves the device until the positive button is pressed. The negative button, or dismissing the dialog with back, sends nothing and leaves the form as typed. With an empty code, both the present and the new lines show only the "输入信息有误...！" toast.

The endpoint and the four parameter keys stay as they are, so the server sees the same request, only later. The settings screen and the main user screen both open this one, and neither has to change. The class comment says the button posts directly, so it has to mention the confirmation. A test should pin down that no request starts before agreement, that declining sends none, and that agreeing sends one with the displayed values.

@@ -2,13 +2,16 @@
  * Binds or changes the Alipay account of the logged-in user. The isBind intent extra chooses the
  * title and decides whether the previous name and account are shown. The code button stores the
  * typed phone, starts the countdown and asks NetApi to send a code to it. The bind button then
- * posts name, account, code and that stored phone to updateUserAliPay. A successful answer closes
+ * asks the user to confirm the name and account, and on agreement posts them with the code and
+ * that stored phone to updateUserAliPay. A successful answer closes
  * the screen, and onDestroy cancels the countdown and any request tagged with this activity.
  */
 package com.norronor.pocketsuperman.activity.user;
 
 import com.norronor.pocketsuperman.config.NetApiConfig;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -168,13 +171,24 @@
         // value is sent as mobile.
         if (StringUtil.isNotEmpty(userName) && StringUtil.isNotEmpty(userAlipayAccount) &&
                 StringUtil.isNotEmpty(code)) {
-            HttpParams paramsUp = new HttpParams();
+            final HttpParams paramsUp = new HttpParams();
             paramsUp.put("aliPay", userAlipayAccount);
             paramsUp.put("realName", userName);
             paramsUp.put("checkCode", code);
             paramsUp.put("mobile", userPhone);
-            // The same endpoint is used for a new bind and for a change.
-            UpDataByNet(mContext, paramsUp, NetApiConfig.updateUserAliPay);
+            // Nothing is sent until the user has checked the name and account and agreed.
+            new AlertDialog.Builder(mContext)
+                    .setTitle("请确认账号信息")
+                    .setMessage("姓名：" + userName + "\n账号：" + userAlipayAccount)
+                    .setNegativeButton("返回修改", null)
+                    .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The same endpoint is used for a new bind and for a change.
+                            UpDataByNet(mContext, paramsUp, NetApiConfig.updateUserAliPay);
+                        }
+                    })
+                    .show();
         } else {
             Toast.makeText(mContext, "输入信息有误...！", Toast.LENGTH_SHORT).show();
         }
